The filter chosen on the flood monitoring screen hides pump house markers that do not match it, but the pump totals still add up every pump house in the layer. With a filter active, the running, standby and total figures therefore describe markers the user cannot see. Callers should be able to pass the current filter to computePumpTotals and get sums for only the pump houses that filter leaves visible. No filter, or the all-filter text, should still count everything. Existing calls that pass only the layer must return what they do today, and marker visibility must not change.

The need starts in computePumpTotals. It takes a GeoJsonLayer and nothing else, starts three counters at zero and loops over every feature the container returns. There is no filter parameter and no test at the top of the loop, so the only thing that decides whether a pump house counts is its presence in the layer.

The marker side works differently. In buildPumpHouse the stream is read from the data object and compared with currentStatus. A null filter shows the marker, an equal stream shows it, a filter equal to defaultStatus shows it, and anything else hides it. The same three-way rule stands in the flood gate builder and the observation builder, each comparing its own stream.

Hiding a marker does not take the feature out of the layer, so the two views drift apart as soon as a specific filter is chosen. PantauBanjirActivity passes a layer, a tab and currentStatus to processReports, and asks computePumpTotals for figures with only the layer. The numbers it receives cannot reflect the filter, because the method never hears about it.

Take two pump houses. The first has the stream "Kali A" with 3 pumps running, 2 on standby and a total of 10; the second has "Kali B" with 1 running, 1 on standby and a total of 4. With the filter "Kali B", the present visibility chain hides the first marker and shows the second. The present totals are nevertheless 4 running, 3 standby and 14 in all.

With the filter passed along, the same layer gives 1 running, 1 standby and 4 in all, which matches the one marker on the map. With null or the all-filter text it gives 4, 3 and 14 again. With a filter such as "Kali C", which matches neither house, all three sums stay at their starting value of zero, and that is the honest answer for a map with no pump houses on it.

I keep the one-argument form and let it hand over a null filter. Null already means show-all in the marker rule, so it is the natural way to say that nothing is restricted. The existing call compiles as it stands and gets the same sums. Changing the meaning of that call is not an option anyway, since it has no filter to work with.

One alternative is to have the totals look at the visibility already stored on each feature's style. That looks cheap, but it makes the sums depend on processReports having run first, and on the same layer with the same filter. A caller that computes totals before styling would quietly get the wrong figures. Passing the filter in makes the result depend only on the arguments.

Another alternative is to write the comparison out once more inside the totals loop. That would be a fourth copy of a rule that already stands in three places, and the whole point here is that the figures and the markers agree. So I put the rule in one small method, isShown, and let the three builders call it as well. If the rule changes later, map and totals change together.

The rewritten condition has to give the same answer for every input. showsEverything is true for a null filter or one equal to defaultStatus, and isShown adds equality with the stream. The null test comes first, so equals is never called on a null filter. A null stream still makes equals return false, as it does today. The old chain tests the stream before the all-filter text, but both branches set visible to true, so the order has no effect on the outcome.

The stream needs the same care as the rule. For a pump house, applyPumpWaterInfo fills it from "kewenangan" in the nested JSON. I do not want the totals to read that key on their own, because the two readings could diverge. isPumpHouseShown therefore fills a throwaway PumpHouseData through the same method and compares what getPumpHouseStream returns. It costs a small object and one parse per feature, which is modest for a layer of pump houses.

That parse is only useful when a specific stream is asked for, so isPumpHouseShown returns early when the filter shows everything. This matters for the existing call too: it never reads the nested JSON in this method, and it should not begin to do so or produce extra log warnings for malformed text. With a specific filter, a malformed value can be logged a second time, once for the marker and once for the totals, which I accept.

A few edge cases follow from sharing that path. When "kewenangan" is missing, optString gives an empty string, which matches no ordinary filter, so the house is hidden and left out of the sums alike. When the whole nested value is missing, the stream is probably null, since nothing sets it, and the house is again left out of a specific filter. Because the check sits at the top of the loop, the counts of a skipped house are never read at all.

One point is left to the caller. The figures agree with the map when the filter is the one the pump house markers were built with. A screen that shows pump houses without filtering should pass null, and the Javadoc says so. PantauBanjirActivity still has to hand over its currentStatus for the user to see the difference, and whether it should do that on every tab has to be checked there.

A test should pin down the two-house layer above: the one-argument call, a null filter and the all-filter text all give 4, 3 and 14, "Kali B" gives 4 in all with 1 running and 1 on standby, and an unknown stream gives zeros. It should also style the same layer for the pump house tab and confirm that the houses counted are exactly the ones whose style is visible. For the gate and observation builders, one matching, one non-matching, one null and one all-filter case each are enough to show that visibility is unchanged.

@@ -5,7 +5,8 @@
  * title, icon and visibility, and attaches the style to the feature. Visibility compares a filter
  * string with the object's stream value, and treats null or the localized all-filter text as
  * show-all. focusSingleReport adds a layer and zooms only to a lone point, while computePumpTotals
- * sums pump counts with the pump builder's property fallbacks.
+ * sums pump counts with the pump builder's property fallbacks, either over every feature or only
+ * over the pump houses that the filter shows.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * A pump house's stream comes from "kewenangan", and that is the value the filter in
-     * buildPumpHouse compares.
+     * A pump house's stream comes from "kewenangan", and that is the value the filter compares,
+     * both for the marker in buildPumpHouse and for the filtered sums in computePumpTotals.
      */
     private void applyPumpWaterInfo(PumpHouseData pump, JSONObject json) {
         pump.setPumpHouseName(optFirstString(json, "name", "nama"));
@@ -176,6 +177,35 @@
 
     private static void applyPumpWeatherInfo(PumpHouseData pump, JSONObject json) {
         pump.setWeatherName(json.optString("nama"));
+    }
+
+    /**
+     * True when the filter restricts nothing: either none is set, or it is the localized
+     * all-filter text.
+     */
+    private boolean showsEverything(String currentStatus) {
+        return currentStatus == null || currentStatus.equals(defaultStatus);
+    }
+
+    /**
+     * The one filter rule shared by the markers and the pump totals. A null stream matches no
+     * specific filter, so it is shown only when the filter shows everything.
+     */
+    private boolean isShown(String currentStatus, String stream) {
+        return showsEverything(currentStatus) || currentStatus.equals(stream);
+    }
+
+    /**
+     * Tells whether the filter leaves this feature's pump house visible. The stream is read through
+     * applyPumpWaterInfo, as in buildPumpHouse, so the answer agrees with the marker.
+     */
+    private boolean isPumpHouseShown(GeoJsonFeature item, String currentStatus) {
+        // The nested JSON is needed only when a specific stream is asked for.
+        if (showsEverything(currentStatus)) return true;
+
+        PumpHouseData pumpHouse = new PumpHouseData();
+        parseJsonWith(item.getProperty("pompa_air"), data -> applyPumpWaterInfo(pumpHouse, data));
+        return isShown(currentStatus, pumpHouse.getPumpHouseStream());
     }
 
     private String getResourceString(int resId) {
@@ -229,15 +259,7 @@
         markerInfo.setIcon(icon);
 
         // Visible when no filter is set, the filter matches, or the filter selects everything.
-        if (currentStatus == null) {
-            markerInfo.setVisible(true);
-        } else if (currentStatus.equals(title)) {
-            markerInfo.setVisible(true);
-        } else if (currentStatus.equals(defaultStatus)) {
-            markerInfo.setVisible(true);
-        } else {
-            markerInfo.setVisible(false);
-        }
+        markerInfo.setVisible(isShown(currentStatus, title));
 
         item.setPointStyle(markerInfo);
     }
@@ -264,15 +286,7 @@
         BitmapDescriptor icon = toMarkerIcon(markerDrawable);
         markerInfo.setIcon(icon);
 
-        if (currentStatus == null) {
-            markerInfo.setVisible(true);
-        } else if (currentStatus.equals(title)) {
-            markerInfo.setVisible(true);
-        } else if (currentStatus.equals(defaultStatus)) {
-            markerInfo.setVisible(true);
-        } else {
-            markerInfo.setVisible(false);
-        }
+        markerInfo.setVisible(isShown(currentStatus, title));
 
         item.setPointStyle(markerInfo);
     }
@@ -320,16 +334,9 @@
         markerInfo.setSnippet(jsonSerializer.toJson(pumpHouse));
 
         // The filter matches the "kewenangan" value stored as the stream.
+        // computePumpTotals applies the same rule, so its filtered sums cover the markers shown here.
         String title = pumpHouse.getPumpHouseStream();
-        if (currentStatus == null) {
-            markerInfo.setVisible(true);
-        } else if (currentStatus.equals(title)) {
-            markerInfo.setVisible(true);
-        } else if (currentStatus.equals(defaultStatus)) {
-            markerInfo.setVisible(true);
-        } else {
-            markerInfo.setVisible(false);
-        }
+        markerInfo.setVisible(isShown(currentStatus, title));
 
         // Active icon when at least one pump is running, inactive icon otherwise.
         if (item.getProperty("pompa_operasi") != null && Integer.parseInt(item.getProperty("pompa_operasi")) > 0) {
@@ -426,16 +433,34 @@
     }
 
     /**
-     * Sums running, standby and total pumps over all features, reading each count with the same
-     * property fallbacks as buildPumpHouse. An empty layer yields zero for all three.
+     * Sums running, standby and total pumps over all features, whatever filter the markers were
+     * built with.
      */
     public PumpStatus computePumpTotals(GeoJsonLayer container) {
+        return computePumpTotals(container, null);
+    }
+
+    /**
+     * Sums running, standby and total pumps over the pump houses that the filter shows, reading
+     * each count with the same property fallbacks as buildPumpHouse. A null filter or the
+     * all-filter text counts every feature. An empty layer, or a filter that matches no pump
+     * house, yields zero for all three.
+     *
+     * The sums agree with the map when currentStatus is the filter the pump house markers were
+     * built with. A caller that shows the pump houses unfiltered passes null.
+     */
+    public PumpStatus computePumpTotals(GeoJsonLayer container, String currentStatus) {
         PumpStatus data = new PumpStatus();
         int total = 0;
         int operational = 0;
         int standby = 0;
 
         for (GeoJsonFeature item : container.getFeatures()) {
+            // A hidden pump house adds to none of the three sums, and its counts are not read.
+            if (!isPumpHouseShown(item, currentStatus)) {
+                continue;
+            }
+
             // These are reset for each feature, so the fallback total below adds only this
             // feature's counts. A feature with neither property contributes zero.
             int operating = 0;
